The user options page always enables all six save-as-default checkboxes: entity, user mode, rows per page, columns per page, config set and show row numbers. There is no way to reuse the display in a context where some of those defaults must not be saved from that page. Those checkboxes can't be shown disabled.

Deployers should be able to name, in the Struts action mapping's parameter, a comma-separated list of options whose save-as-default checkbox is shown disabled. Names should be case-insensitive and unknown names ignored. Without a parameter, the page must behave exactly as it does today.

Today `execute` pulls the `UserOptionsManager` from the `CreditRiskSession` and touches each list box model for its side effects. It then fetches the six save-as-default `CheckBox` objects one after another and calls `setEnabled(true)` on each. The comment inside that block explains why: the checkboxes live in session state, so each display resets them and none keeps a disabled state from an earlier request. There is no input to that decision. Whatever mapping routes to this action, every checkbox ends up enabled.

The gap is configurability rather than a bug. The only per-route configuration a Struts 1 `Action` gets for free is the mapping's `parameter` attribute, which `ActionMapping.getParameter()` returns. That keeps the choice in the deployment configuration, where it belongs. A request parameter would let any browser flip the checkboxes, so I won't use one. Hard-coding a second action class per variant would duplicate all of this set-up. So I will read `mapping.getParameter()` as a comma-separated list of option names whose checkbox should be shown disabled.

The option names need to be stable and readable in a config file. I'll use `entity`, `userMode`, `rowsPerPage`, `colsPerPage`, `configSet` and `showRowNums`, mirroring the getter names already on the manager. Matching ignores case, so both the parsed names and the name looked up for each checkbox are lower-cased with `Locale.ENGLISH`. That avoids locale surprises in case folding. Each entry is trimmed and blank entries are skipped. Names that match no option are ignored rather than rejected. A typo then only fails to lock a checkbox and never breaks the page.

The six copy-pasted fetch-and-enable pairs are the awkward part once the value can vary. Instead of six `if` blocks, each checkbox goes through one small static helper. The helper takes the checkbox, its option name and the locked set, and calls `setEnabled(!locked)`. Parsing lives in a second static helper that turns a possibly null string into a set. A null or empty parameter gives an empty set, so every checkbox gets `setEnabled(true)` exactly as now. The sets are raw `Set`/`HashSet`, matching the un-generic style of the surrounding code, and the parsing uses `String.split` with an index loop.

The comment about re-enabling on every display becomes slightly wrong once a checkbox may be disabled. I'll reword it: each checkbox is reset on every display, so none keeps an enabled or disabled state from an earlier request in the session. That reasoning still matters. A checkbox locked on one route must be enabled again when the user reaches the page through an unlocked route. Calling `setEnabled` with an explicit value every time guarantees that. The class Javadoc also says it enables every checkbox, so I'll describe the parameter and its accepted names there.

Example one: a mapping with no `parameter` attribute. `getParameter()` returns null and the locked set is empty. All six checkboxes receive `setEnabled(true)` and the action forwards to `userDetails`, identical to the present lines.

Example two: the parameter is `" ConfigSet, rowsPerPage,,bogus"`. After splitting and trimming, the set is `configset`, `rowsperpage` and `bogus`; the empty entry is dropped. The config set and rows-per-page checkboxes get `setEnabled(false)` and the other four get `setEnabled(true)`. `bogus` affects nothing. Under the present lines all six would be enabled regardless.

Other points to check:
- Existing struts-config entries for this action probably carry no parameter, since a plain `Action` has no use for one. Still, any mapping that sets one for another reason should be checked before deploying.
- Nothing else in the class changes. The list box calls, the discarded `getSecurityManager()` call and the forward name all stay as they are.

A test should pin down four things: a null parameter enables all six; case-insensitive, whitespace-tolerant matching; unknown and empty entries are ignored; and a checkbox disabled on one call is enabled again on a later call without the lock.

@@ -3,6 +3,10 @@
 import com.ralnoro.ets.creditrisk.CreditRiskSession;
 import com.ralnoro.ets.creditrisk.UserOptionsManager;
 import com.ralnoro.servlet.tbeans.form.html.CheckBox;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,7 +19,12 @@
 
 /**
  * Prepares the user options page: touches each list box model on the session's UserOptionsManager,
- * enables every save-as-default checkbox, then forwards to "userDetails".
+ * sets up the save-as-default checkboxes, then forwards to "userDetails".
+ * <p>
+ * The action mapping's parameter may hold a comma-separated list of options whose save-as-default
+ * checkbox is shown disabled: entity, userMode, rowsPerPage, colsPerPage, configSet, showRowNums.
+ * Names match without regard to case and unknown names are ignored. Without a parameter every
+ * save-as-default checkbox is enabled.
  */
 public class UserOptionsDisplay extends Action {
 
@@ -49,23 +58,46 @@
 		userOptsManager.getConfigSetListBoxModel();
 		userOptsManager.getShowRowNumsCheckBoxModel();
 		
-		CheckBox saveAsDefaultEntity = userOptsManager.getSaveAsDefaultEntityCheckBox();
-		// Each checkbox is re-enabled on every display, so none stays disabled from an earlier
-		// state held in this session.
-		saveAsDefaultEntity.setEnabled(true);
-		CheckBox saveAsDefaultUserMode = userOptsManager.getSaveAsDefaultUserModeCheckBox();
-		saveAsDefaultUserMode.setEnabled(true);
-		CheckBox saveAsDefaultRowsPerPage = userOptsManager.getSaveAsDefaultRowsPerPageCheckBox();
-		saveAsDefaultRowsPerPage.setEnabled(true);
-		CheckBox saveAsDefaultColsPerPage = userOptsManager.getSaveAsDefaultColsPerPageCheckBox();
-		saveAsDefaultColsPerPage.setEnabled(true);
-		CheckBox saveAsDefaultConfigSet = userOptsManager.getSaveAsDefaultConfigSetCheckBox();
-		saveAsDefaultConfigSet.setEnabled(true);
-		CheckBox saveAsDefaultShowRowNums = userOptsManager.getSaveAsDefaultShowRowNumsCheckBox();
-		saveAsDefaultShowRowNums.setEnabled(true);
+		/* options whose save-as-default checkbox stays disabled for this mapping */
+		Set lockedOptions = parseLockedOptions(mapping.getParameter());
+
+		// Each checkbox is reset on every display, so none keeps an enabled or disabled state
+		// from an earlier request held in this session.
+		enableSaveAsDefault(userOptsManager.getSaveAsDefaultEntityCheckBox(), "entity", lockedOptions);
+		enableSaveAsDefault(userOptsManager.getSaveAsDefaultUserModeCheckBox(), "userMode", lockedOptions);
+		enableSaveAsDefault(userOptsManager.getSaveAsDefaultRowsPerPageCheckBox(), "rowsPerPage", lockedOptions);
+		enableSaveAsDefault(userOptsManager.getSaveAsDefaultColsPerPageCheckBox(), "colsPerPage", lockedOptions);
+		enableSaveAsDefault(userOptsManager.getSaveAsDefaultConfigSetCheckBox(), "configSet", lockedOptions);
+		enableSaveAsDefault(userOptsManager.getSaveAsDefaultShowRowNumsCheckBox(), "showRowNums", lockedOptions);
 		
 		/* forward control to the userDetails mapping */
 		log.debug("> execute()");	
 	    return mapping.findForward("userDetails");
 	}
+
+	/**
+	 * Splits the mapping parameter into a set of lower-case option names.
+	 * A null or blank parameter gives an empty set.
+	 */
+	static Set parseLockedOptions(String parameter) {
+		Set locked = new HashSet();
+		if (parameter == null) {
+			return locked;
+		}
+		String[] names = parameter.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				locked.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return locked;
+	}
+
+	/**
+	 * Enables the given save-as-default checkbox unless its option is in the locked set.
+	 */
+	static void enableSaveAsDefault(CheckBox checkBox, String option, Set lockedOptions) {
+		checkBox.setEnabled(!lockedOptions.contains(option.toLowerCase(Locale.ENGLISH)));
+	}
 }
